The connection banner behaves like a sticky panel rather than a toast. It fills in the device name once and then stays on screen until the user taps close. After that it never comes back, even when updateDeviceName later reports a different device or a lost connection, so the user isn't told about the change. The banner should show itself, hide on its own after a few seconds, and reappear with a fresh timer whenever the reported device or connection state changes. Repeating the same state should not bring back a banner the user has dismissed.

Today the banner's whole lifecycle lives in two spots. initViews calls updateDeviceName once, which writes either the prefix joined with getTv_name() or the resource string 2131624798 into deviceNameText. onClick sets the view to GONE when the close button is tapped. Nothing else touches visibility. The comment in onClick says so outright: nothing in this class makes the banner visible again. A later call to updateDeviceName changes the text of a view that may already be gone. That call is the very moment a new connection needs announcing.

The class is named as a toast, and the header comment calls it a banner that callers refresh after the connection changes. What is missing is the showing and hiding that should go with that refresh. I want three behaviours. The banner is visible when it has something new to say. It hides itself after a fixed delay. It does not nag by reappearing when the state has not changed.

To spot a change, I remember what was last shown: whether a device was connected and, if so, its TV name. A plain name comparison is not enough. A connected device whose getTv_name() returns null and the no-device case would both compare as null, yet they show different text. So I keep a separate shownConnected flag next to shownDeviceName. I also keep a hasShownState flag so the first call always counts as a change. TextUtils.equals handles the null names safely. It comes from the Android framework the file already builds on, so a new import of android.text.TextUtils is enough.

For the timer I post a Runnable that sets GONE, using the view's own postDelayed and removeCallbacks. A Handler field or a Timer would also work. Posting on the view keeps the callback on the UI thread and ties it to the view's attachment, and it needs nothing beyond what RelativeLayout already offers. Every time the banner is shown I first remove any pending hide, so two quick updates do not leave an earlier, shorter timer in place. I pick a delay of 4000 ms and name it AUTO_HIDE_DELAY_MS so it is easy to tune.

Some examples. Device "Living Room" is connected at construction. Today the text reads "Connected to Living Room" and the banner stays until it is closed. With the change, it reads the same, is visible, and goes GONE about four seconds later. Suppose the user then connects "Bedroom" and a caller runs updateDeviceName. Today the text changes on a hidden view. Now the name differs from shownDeviceName, so the banner becomes VISIBLE again with a new four-second timer. If the caller runs updateDeviceName again while "Bedroom" is still connected, nothing about visibility changes, so a dismissed banner stays dismissed. If the device drops, shownConnected flips from true to false and the banner returns showing the resource string.

The close button must cancel the pending hide as well as setting GONE. That keeps a stale callback out of the queue, and the comment there has to be rewritten, because the banner can now come back. I also need lifecycle hooks. onDetachedFromWindow removes the callback so nothing runs against a detached view. onAttachedToWindow restarts the timer if the banner is still visible. When postDelayed is called from the constructor, before the view is attached, the framework probably queues the action and hands it to the window's handler on attach. In that case the restart in onAttachedToWindow simply replaces it, which is harmless. I gate that restart on hasShownState. An instance built with the Context-only constructor never inflates and never calls updateDeviceName, so it keeps its current behaviour and does not start hiding itself.

Some things stay as they are. The text written for each case does not change: the prefix, the resource id, and even the literal "null" that StringBuilder appends when getTv_name() returns null. The public updateDeviceName keeps its signature and still returns nothing, so existing callers compile unchanged. The duplicate closeButton lookup and the unused iconImage are not part of this task, and I leave them alone. The header comment needs updating, since it describes filling the name once and hiding only on close.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The banner is VISIBLE right after construction when a device is connected. It is GONE once the clock advances past 4000 ms. A second updateDeviceName with an unchanged device leaves a GONE banner GONE. A different device name, or a switch between connected and not connected, makes it VISIBLE again. Tapping close and then advancing the clock leaves no pending hide running.

One edge case deserves a note. A caller might set the view VISIBLE from outside without a state change. Then no timer is running, and it stays visible until the next re-attach or state change. That matches the idea that the class only manages visibility for state it has itself announced.

@@ -1,12 +1,14 @@
 /*
  * A dismissible banner that shows which device the SDK reports as connected. It inflates its
- * layout, fills the name text from SdkManager once at construction, and hides itself when the
- * close button is tapped. Callers call updateDeviceName again to refresh the text after the
- * connection changes.
+ * layout, fills the name text from SdkManager at construction and, like a toast, stays visible
+ * for a few seconds before hiding itself. Tapping the close button hides it at once. Callers
+ * call updateDeviceName again after the connection changes; when the shown device or connection
+ * state differs, the banner becomes visible again and restarts its timer.
  */
 package com.aldenex.remote.multi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
     TextView deviceNameText;
     private ImageView iconImage;
     private String prefix = "Connected to ";
+
+    /** How long the banner stays on screen before it hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
+    /** Whether updateDeviceName has recorded a shown state yet. */
+    private boolean hasShownState;
+    private boolean shownConnected;
+    private String shownDeviceName;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Skips inflation, so updateDeviceName cannot be used on this instance: it needs the views
@@ -55,14 +72,34 @@
 
     public void updateDeviceName() {
         DeviceBean connectedDevice = SdkManager.getInstance().getConnectedDevice();
-        if (connectedDevice != null) {
+        boolean connected = connectedDevice != null;
+        String deviceName = connected ? connectedDevice.getTv_name() : null;
+        if (connected) {
             // The prefix is joined with the device's TV name; with no connected device, a string
             // resource is shown instead.
             StringBuilder sb = new StringBuilder(prefix);
-            deviceNameText.setText(sb.append(connectedDevice.getTv_name()));
+            deviceNameText.setText(sb.append(deviceName));
         } else {
             deviceNameText.setText(2131624798);
         }
+
+        // Only a change in what the banner announces brings it back; repeating the same state
+        // leaves a dismissed banner hidden.
+        boolean changed = !hasShownState
+                || shownConnected != connected
+                || !TextUtils.equals(shownDeviceName, deviceName);
+        if (changed) {
+            hasShownState = true;
+            shownConnected = connected;
+            shownDeviceName = deviceName;
+            showForAWhile();
+        }
+    }
+
+    private void showForAWhile() {
+        setVisibility(VISIBLE);
+        removeCallbacks(autoHide);
+        postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
     }
 
 
@@ -70,11 +107,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_button:
-                // GONE also removes the banner from layout, and nothing in this class makes it
-                // visible again.
+                // GONE also removes the banner from layout. It becomes visible again only when
+                // updateDeviceName finds a different device or connection state.
+                removeCallbacks(autoHide);
                 setVisibility(GONE);
                 break;
 
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner still on screen after being attached again gets a fresh timer.
+        if (hasShownState && getVisibility() == VISIBLE) {
+            showForAWhile();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
